Clips built from a frame-rate string can never be drop-frame at 29.97: the drop-frame flag is inferred purely from whether the rate is above 30, so 29.97 is always non-drop and 59.94 is always drop. Let the rate text carry an explicit "DF" or "NDF" marker, in either case, that decides drop-frame. Text without a marker should behave exactly as today.

When one of the string constructors runs, `initialize` builds the start `LtcChangeEntry` with a drop-frame flag taken from `parseDuration(duration, 0.0) > 30.0`. That flag becomes `segment.isDropFrame()`, which `selectFrameMode` uses to choose between the drop and non-drop modes for the 29 and 59 cases. So the rate alone decides drop-frame. "59.94" always yields `FRAME_MODE_59D`, while "29.97" and the halved "59.94i" always yield the non-drop `FRAME_MODE_29`. Drop-frame 29.97, which is the common broadcast case, is unreachable through these constructors. A 59.94 source that is really non-drop is also misformatted, and nothing in the text can correct either case.

The rate text is the only rate information the player and storyboard code pass in, as `clip.getFps()` or `clipInfo.getFps()`, so the override has to live in that text. Adding a boolean parameter to the constructors would mean touching every caller and would not help values that already arrive as strings. `parseDuration` already reads a marker from the text, the lowercase 'i' meaning interlaced, so reading a "DF" or "NDF" marker from the same text fits the existing convention. I keep the marker separate from `parseDuration`, because `parseDuration` is public and `ClipInfo` calls it expecting only a number. A small private static helper takes the text and the parsed rate and returns the flag. An "NDF" match gives false, checked first because "ndf" contains "df". A "DF" match gives true. Otherwise it falls back to `rate > 30.0`, so unmarked text keeps its current result. Matching is case-insensitive, which keeps "29.97df" working.

Edge cases. The marker letters contain no 'i', so they never trigger halving. The number regex stops at the first letter, so "29.97DF" still parses to 29.97. Interlace and drop combine: "59.94iDF" halves to 29.97 and is marked drop. For rates other than 29 and 59, `selectFrameMode` ignores the flag, so "25DF" still formats as 25 fps. A null duration still throws, because `parseDuration` is evaluated as the argument before the helper runs. The comment above the list entry has to describe the marker rule, since the current comment claims the rate alone decides.

Two examples. Today "29.97DF" parses to 29.97 and gives flag false and mode `FRAME_MODE_29`. With the change the flag is true and the mode is `FRAME_MODE_29D`, so `getFormattedFrames`, `toSeconds` and `toFrameCount` all use the drop-frame timebase. Today "59.94NDF" gives true and `FRAME_MODE_59D`. With the change it gives false and `FRAME_MODE_59`. Plain "59.94" stays true and "59.94i" stays false.

A test should check the flag on `getSequence().getLtcChangeList().get(0)` for "29.97", "29.97DF", "29.97df", "59.94", "59.94NDF" and "59.94iDF". It should also check that `parseDuration` returns the same number for the marked and unmarked forms.

@@ -61,9 +61,11 @@
         this.frames = parseIntOr(frames, 0);
 
         List<LtcChangeEntry> list = new ArrayList<>();
-        // The flag on the start entry is true only when the parsed rate is above 30.0: "59.94"
-        // gives true, while "59.94i" halves to 29.97 and gives false.
-        list.add(new LtcChangeEntry(0, start, "increment", parseDuration(duration, 0.0) > 30.0 ? true : false));
+        // The flag on the start entry follows an explicit "DF" or "NDF" marker in the text, in
+        // either case, so "29.97DF" gives true and "59.94NDF" gives false. Without a marker it is
+        // true only when the parsed rate is above 30.0: "59.94" gives true, while "59.94i" halves
+        // to 29.97 and gives false.
+        list.add(new LtcChangeEntry(0, start, "increment", isDropFrameText(duration, parseDuration(duration, 0.0))));
         // The closing entry sits at the last frame index, frames - 1; getEndFrame reads it back as
         // the upper limit used by setMillis.
         list.add(new LtcChangeEntry(this.frames - 1, "00000000", "end", false));
@@ -288,6 +290,21 @@
         // Matches a lowercase i anywhere in the text, so "50i" is halved but "50I" is not.
         Matcher m = Pattern.compile("[i]").matcher(text);
         return m.find();
+    }
+
+    /**
+     * Reads a drop-frame marker from the rate text. "NDF" is checked first because it contains
+     * "DF"; both are matched in either case. Text without a marker falls back to the rate rule,
+     * true only above 30.0.
+     */
+    private static boolean isDropFrameText(String text, double rate) {
+        if (Pattern.compile("ndf", Pattern.CASE_INSENSITIVE).matcher(text).find()) {
+            return false;
+        }
+        if (Pattern.compile("df", Pattern.CASE_INSENSITIVE).matcher(text).find()) {
+            return true;
+        }
+        return rate > 30.0;
     }
 
     private static double parseNumberOr(String text, double defaultVal) {
